The number formats for discounts, star levels, wallet amounts, prices and lesson counts return only the bare number. Each screen has to add the 折, 星级, 课时 or yuan sign itself, so wording can drift between screens, and a missing value easily ends up as a number with a unit. Offer display texts that already carry the unit: "8.5折", "4.5星级", "10课时", "¥19.99", "¥129.5", and a count with any unit the caller names. A missing text value should show nothing, and a negative amount should read "-¥19.99". The existing bare formats must keep their results.

The formats here stop one step short of what a user reads. formatDiscount and formatStar trim a number, formatMoney and formatPrice turn cents into yuan, and formatCount is a plain String.valueOf. None of them says what the number measures. Its comment explains that a discount is in zhe, but that knowledge never reaches the returned text.

So the unit has to be supplied by whoever shows the value. The star teacher holder on the home screen does exactly that, appending 星级 to the result of formatStar, while the adapter of available coupons puts the bare formatDiscount result into its view. The second may well have its unit in the layout, which still has to be checked. Either way the wording is decided outside the class that owns the display texts, and that is the awkwardness I want to remove.

Changing the present methods to return the unit is out of the question. The holder would then show the unit twice, and any layout with a fixed 折 or yuan sign beside the number would do the same. The bare formats therefore keep their bodies untouched, and the texts with units come as separate methods that build on them. That also means rounding and the trimming of zeros stay in one place.

I considered a boolean parameter on each format. A call such as formatPrice(price, true) tells the reader nothing, though, and I expect each screen to want one form or the other for good. A name ending in WithUnit says it at the call site. For formatCount an overload taking the unit is the better shape, because a count may be of lessons, people or comments and no single unit belongs to it. An empty or null unit there simply leaves the number, since it goes through ConvertUtils.toSafeString.

Lesson counts deserve their own method on top of that overload, because they arrive as a course time text and not as an int. formatCourseHoursWithUnit reads the text through getCourseHours, which already serves order creation, and then adds 课时. With "10" the bare route gives the number 10 and leaves the rest to the screen; the new method gives "10课时".

Missing values need a decision. The bare formats pass their text straight to ConvertUtils.toDouble, which probably reads null or "" as 0, so a coupon without a discount would probably come out as "0". As a bare number that is merely odd, but "0折" or "¥0.00" is a claim about a price that nobody made. The methods with units therefore return "" for a null or empty text before any conversion happens. A real "0" is not missing and still gets its unit, so an empty wallet sent as "0" shows an amount as it should.

I keep that check to TextUtils.isEmpty. A text of blanks or letters still goes through the same conversion as in the bare formats, and I see no reason for the two forms to disagree about what such a text is worth. The price of this is that junk from the server would probably show as zero with a unit, exactly as it probably shows as zero without one now.

Currency differs from the other units because its sign stands in front. Plain concatenation works for "1999", which formatMoney documents as "19.99" and which becomes "¥19.99". For a negative amount such as "-1999" the bare text is probably "-19.99", and gluing the sign on would give "¥-19.99", which reads badly. A small private helper moves the minus ahead of the sign, so the text becomes "-¥19.99". Both the two-decimal amount and the trimmed price use it, so they cannot come to differ on this.

Prices follow the same path with the other rounding. formatPrice takes "12950", divides by 100 and trims, which gives "129.5"; the version with the sign gives "¥129.5". I keep the two yuan formats apart instead of folding them together, because one promises two decimals and the other promises none that are superfluous, and a screen has probably chosen between them on purpose.

The unit texts become private constants at the top of the class. Callers have no need of them once the complete text is available, and exposing them would invite the same hand-made concatenation again. The class comment also needs a few sentences, since someone reading it has to learn that there are two forms, which one is bare, and what a missing value gives.

Tests should fix the exact strings: "8.50" gives "8.5折", "4.5" gives "4.5星级", "10" gives "10课时", "1999" gives "¥19.99" and "12950" gives "¥129.5". Null and "" should give "" in all five methods that take text, while "0" should give a text that ends in its unit or starts with the sign. A negative amount belongs there for both yuan formats, and so does formatCount with a null unit. Beside these, one assertion for each bare format should show that it still has no unit. TextUtils comes from Android, so the tests need an environment in which it really works.

No screen changes its appearance through this alone, because nothing calls the new methods yet. Moving the star holder over would be the natural follow-up: for a score of "4.5" the text stays the same, and only a teacher without a score would look different, with nothing shown where probably a zero with 星级 appears now. The other screens should be moved one at a time after a look at their layouts, so that no unit ends up on the screen twice.

@@ -15,8 +15,24 @@
  * Conversions and display texts of lessons, courses, teachers and coupons. The plain conversions
  * are those of {@link ConvertUtils}; asString, asText, toText, safeString, toSafeString and
  * objectToString all give a value as text with null as "".
+ *
+ * <p>The number formats give the bare number. Those ending in WithUnit, and formatCount with a
+ * unit, give the whole text as the user reads it, with the unit after the number or the yuan sign
+ * before it. A missing text value gives "" there, never a zero with a unit.
  */
 public class LessonUtils {
+
+    /** Follows a discount: 85 percent of the price is "8.5折". */
+    private static final String UNIT_DISCOUNT = "折";
+
+    /** Follows a star level: "4.5星级". */
+    private static final String UNIT_STAR = "星级";
+
+    /** Follows a number of lessons: "10课时". */
+    private static final String UNIT_LESSON = "课时";
+
+    /** Stands before an amount in yuan: "¥19.99". */
+    private static final String YUAN_SIGN = "¥";
 
     public static String asString(Object value) {
         return ConvertUtils.valueOf(value);
@@ -115,13 +131,45 @@
         return String.valueOf(count);
     }
 
+    /** A count followed by its unit (none when the unit is empty): 3 and "人" give "3人". */
+    public static String formatCount(int count, String unit) {
+        return formatCount(count) + ConvertUtils.toSafeString(unit);
+    }
+
+    /**
+     * The lesson count of a course time text with its unit: "10" gives "10课时". A missing course
+     * time gives "".
+     */
+    public static String formatCourseHoursWithUnit(String courseTime) {
+        if (TextUtils.isEmpty(courseTime)) return "";
+        return formatCount(getCourseHours(courseTime), UNIT_LESSON);
+    }
+
     /** A discount as "8.5" (zhe) without trailing zeros: "8.50" gives "8.5". */
     public static String formatDiscount(String discount) {
         return ConvertUtils.trimNumber(ConvertUtils.toDouble(discount));
     }
 
+    /**
+     * A discount as {@link #formatDiscount} gives it, with its unit: "8.50" gives "8.5折". A
+     * missing discount gives "".
+     */
+    public static String formatDiscountWithUnit(String discount) {
+        if (TextUtils.isEmpty(discount)) return "";
+        return formatDiscount(discount) + UNIT_DISCOUNT;
+    }
+
     public static String formatStar(String star) {
         return ConvertUtils.trimNumber(ConvertUtils.toDouble(star));
+    }
+
+    /**
+     * A star level as {@link #formatStar} gives it, with its unit: "4.5" gives "4.5星级". A
+     * missing star level gives "".
+     */
+    public static String formatStarWithUnit(String star) {
+        if (TextUtils.isEmpty(star)) return "";
+        return formatStar(star) + UNIT_STAR;
     }
 
     /** An amount in cents as yuan with two decimals: "1999" gives "19.99". */
@@ -129,9 +177,33 @@
         return PriceFormatter.format(ConvertUtils.toDouble(cents));
     }
 
+    /**
+     * An amount in cents as {@link #formatMoney} gives it, with the yuan sign: "1999" gives
+     * "¥19.99". A missing amount gives "".
+     */
+    public static String formatMoneyWithUnit(String cents) {
+        if (TextUtils.isEmpty(cents)) return "";
+        return withYuanSign(formatMoney(cents));
+    }
+
     /** A price in cents as yuan without trailing zeros: "12950" gives "129.5". */
     public static String formatPrice(String cents) {
         return ConvertUtils.trimNumber(ConvertUtils.toDouble(cents) / 100d);
+    }
+
+    /**
+     * A price in cents as {@link #formatPrice} gives it, with the yuan sign: "12950" gives
+     * "¥129.5". A missing price gives "".
+     */
+    public static String formatPriceWithUnit(String cents) {
+        if (TextUtils.isEmpty(cents)) return "";
+        return withYuanSign(formatPrice(cents));
+    }
+
+    /** The amount with the yuan sign before its digits: "-19.99" gives "-¥19.99". */
+    private static String withYuanSign(String amount) {
+        if (amount.startsWith("-")) return "-" + YUAN_SIGN + amount.substring(1);
+        return YUAN_SIGN + amount;
     }
 
     /** A teacher's name as shown: "张三" gives "张三老师". */
